When publishing a notice finds no receivers, the user always gets the same "请选择接收人", even if the receiver groups have not arrived yet or people are checked on a page other than the one being sent. The message should say which situation applies, so the user knows what to fix.

On publish, submit stops when receivers() comes back empty and shows one fixed text, "请选择接收人". That set covers only the chosen list, the one selectedList() picks through selectIndex. So an empty set can mean three things: nobody is checked anywhere, people are checked on a page that selectIndex does not point to, or there are no groups to check yet. The fixed text fits only the first. In the second it contradicts what the user remembers doing, and in the third it asks for something that cannot be done yet.

I keep the check and its position as they are and only work out the text at the moment of refusal. Sending the checks from every page instead would change who receives the notice, which is a different decision from explaining a refusal. Switching selectIndex to a page that has checks would also be guessing at an audience. hasChecked already answers whether a list has any checked person and accepts null, so it can be asked about all four lists. Since the chosen list is known to contribute nobody at that point, any hit must come from another page.

Take selectIndex 0 with mSchool unchecked and one person checked in mParents. Today publishing shows "请选择接收人"; afterwards it shows "当前分类下未选择接收人，其他分类中的勾选不会发送". With all four lists null, today's text is the same again, and afterwards it is "接收人列表尚未加载，暂时无法发布". With lists present and nobody checked, the wording stays "请选择接收人".

I treat the groups as not loaded only when all four are null, because a single null list may just mean that one group was not supplied. Drafts are unaffected, as the condition still requires SEND_PUBLISH. A test should pin down each of the three texts, and that publishing with a checked person on the chosen page still goes through.

@@ -176,7 +176,7 @@
         // shown.
         Set<String> receivers = receivers();
         if (sendType == SEND_PUBLISH && receivers.isEmpty()) {
-            showMessage("请选择接收人");
+            showMessage(noReceiverMessage());
             return;
         }
         hideSoftInput();
@@ -187,6 +187,21 @@
     private List<Level0Item> selectedList() {
         // Any index other than 0, 1 or 2 falls through to the managers list.
         return selectIndex == 0 ? mSchool : selectIndex == 1 ? mParents : selectIndex == 2 ? mDepartment : mManager;
+    }
+
+    /**
+     * Explains why receivers() is empty: no group has loaded yet, the checked people are on a page
+     * other than the one that is sent, or nobody is checked at all.
+     */
+    private String noReceiverMessage() {
+        if (mSchool == null && mParents == null && mDepartment == null && mManager == null) {
+            return "接收人列表尚未加载，暂时无法发布";
+        }
+        // The selected list has no checks here, so any check found belongs to another page.
+        if (hasChecked(mSchool) || hasChecked(mParents) || hasChecked(mDepartment) || hasChecked(mManager)) {
+            return "当前分类下未选择接收人，其他分类中的勾选不会发送";
+        }
+        return "请选择接收人";
     }
 
     /**
